In the list of property disposals, a selection that reaches past the last remaining row makes both opening and deleting fail with an index exception. Opening should show the usual select-an-item error in that case. Deleting should still handle the selected rows that exist.

Opening an item only asks whether the selected row is at least 0. That rules out the empty selection, which is -1, but says nothing about the upper end. The index then goes to convertRowIndexToModel, which throws IndexOutOfBoundsException for a view row the sorter does not have. The delete loop has the same gap: every entry of indices is converted without comparing it with the number of rows on display. A selection can probably outlive its rows when the collection shrinks without the table being told in detail; which events the model fires still has to be checked, but neither path should depend on that.

Take a table with three rows, 0 to 2, and a selected row of 3. At present 3 >= 0 holds, the conversion runs and throws, and the user gets no message. With an upper bound against getRowCount, 3 < 3 is false and the error branch is taken, just as for -1. Row 2 still passes and opens as before. For deletion with rows 1, 2 and 3 selected in the same table, the third pass throws today while the items are still being gathered. With the new check, row 3 is skipped and rows 1 and 2 are collected.

I compare with the table's getRowCount and not with the collection's size, because the selected index is a view index and the bound has to be in the same terms before any translation. In the loop I skip the missing row and do not abandon the whole deletion, since the other rows are a valid choice. Catching the exception would also hide real indexing mistakes, so I prefer the explicit bound. In refreshView I read the selected row once, so the value that is checked is the value that is converted.

A test should pin down opening with -1, with the last valid row and with a row equal to the row count, and deletion with a selection that straddles the end. It should also cover a sorted table, to confirm that valid view rows still map to the right disposals.

@@ -106,10 +106,12 @@
 
    @Override
    public final void refreshView() {
-      // A selected row of -1 means nothing is selected, which leads to the error message below.
-      if (this.getPainelNI().getSelectedRow() >= 0) {
-         int idx = this.getPainelNI().getSelectedRow();
-         TableRowSorter sorter = (TableRowSorter)this.getPainelNI().getRowSorter();
+      FiltroTabela tabela = this.getPainelNI();
+      int idx = tabela.getSelectedRow();
+      // A selected row of -1 means nothing is selected, and one at or past the row count points to
+      // a row that is no longer in the table. Both lead to the error message below.
+      if (idx >= 0 && idx < tabela.getRowCount()) {
+         TableRowSorter sorter = (TableRowSorter)tabela.getRowSorter();
          // View and model order differ once the table is sorted. For example, view row 0 may be
          // model row 3, which is the index itens() expects.
          idx = sorter.convertRowIndexToModel(idx);
@@ -144,6 +146,12 @@
             int posicao;
             for(posicao = 0; posicao < total; ++posicao) {
                int i = indices[posicao];
+               // The check before the confirmation only covers the first selected row. Later ones
+               // may lie past the end of the table, where the sorter has no model row for them.
+               if (i >= tabela.getRowCount()) {
+                  continue;
+               }
+
                TableRowSorter sorter = (TableRowSorter)tabela.getRowSorter();
                i = sorter.convertRowIndexToModel(i);
                GridTableModel tm = (GridTableModel)tabela.getModel();
